A label's contract payout does not grow with the number of albums the contract demands. In every respect tier the multiplier comes from the label's own album count. Labels start with zero albums, so almost every offer pays the single-album rate even when it asks for three to five albums. The payout, and the fine taken from it, should scale with the albums the offer actually requires.

In createNewContract each respect tier first draws contractAlbumCount, then sets a multiplier alb and multiplies the base payout by it. The multiplier is keyed on albumsCount, which is the label's own count passed to the constructor. It is not keyed on the number of albums the offer requires. The labels in the game are created with 0 for that argument, so albumsCount is probably 0 for most labels. That makes alb 1 in every tier, and a demand for five albums pays the same as a demand for two.

The tables themselves show what was intended. At respect 6 the contract asks for 2 to 4 albums, and the multiplier has cases for exactly 2, 3 and 4. At respect 7 the contract asks for 2 to 5, and the cases cover 2 to 5. Respect 5 draws 2 or 3 and handles 2 and 3. Respect 4 draws 1 to 3 and handles 2 and 3, with 1 falling back to 1. The lowest tier draws 1 or 2 and doubles for more than one. Each table lines up with the drawn contractAlbumCount range and not with anything about the label. So the fix is to key each test on contractAlbumCount, which is already set a few lines earlier in the same branch. contractDays already uses that field, so payout and duration will follow the same quantity.

I considered folding the tiers into one multiplier formula. I keep the per-tier tables instead, including the 1.7 for a two-album contract at respect 7, because those values are balance decisions and this is a bug fix, not a rebalance. albumsCount stays as a field with its getter and setter, because the message code copies it into a new label. It just no longer drives the payout. The comments that describe the multiplier in terms of the label's albums become false, so the class header and the tier comments change with the code. fineMoney is computed from contractMoney after the branches, so the fine scales automatically.

Examples, with albumsCount 0. At respect 5 with contractMinPoint 7.5 and contractAlbumCount 3, the payout today is 200000 × 0.8125 = 162500, with a fine of 32500. After the fix alb is 3, giving 487500 with a fine of 97500. At a respect below 4 with minimum 7.5 and two albums, today's 8571 becomes 17142 after truncation. A one-album contract at respect 4 stays at the base rate in both versions.

A test should fix the random draws, or loop and read the generated fields, and check that contractMoney divided by the base for the tier equals the table value for contractAlbumCount whatever albumsCount the label was built with. It should also check that fineMoney is still 20% of the new payout. Offers already stored in a save keep their old figures until the next createNewContract call.

@@ -3,8 +3,8 @@
  * minimum score, payout, fine, style and sale percentage. createNewContract builds a random offer
  * whose ranges grow with the player's respect. contractIsFalse and contractIsFinish settle a
  * contract against the shared MainActivity.save actor, clear both the save's and the label's
- * startContract flags, and then generate the next offer. albumsCount decides the payout
- * multiplier.
+ * startContract flags, and then generate the next offer. The number of albums the offer demands
+ * (contractAlbumCount) decides the payout multiplier.
  */
 package com.selredor.rapstar.Classes;
 
@@ -66,19 +66,19 @@
 			contractAlbumCount = (int)Math.round(Math.random())+1;
 			contractTracksCount = (int)Math.round(Math.random()*4+6);
 			contractMinPoint = 6+Math.random()*2.5;
-			double alb = albumsCount>1 ? 2 : 1;
+			double alb = contractAlbumCount>1 ? 2 : 1;
 			// The payout rises with the minimum score. At 7.5 it is 10000 × (0.5 + 2.5/7) ≈ 8571,
-			// doubled when the label has more than one album.
+			// doubled when the contract asks for two albums.
 			contractMoney = (int) (10000*(0.5+(contractMinPoint-5)*(1.0/7))*alb);
 		}
 		if (respect == 4) {
-			// 1 to 3 albums. The payout doubles or triples only when the label has exactly 2 or 3
+			// 1 to 3 albums. The payout doubles or triples when the contract asks for 2 or 3
 			// albums.
 			contractAlbumCount = (int)Math.round(Math.random()*2)+1;
 			contractTracksCount = (int)Math.round(Math.random()*4+6);
 			contractMinPoint = 6+Math.random()*2.5;
 			double alb = 1;
-			if (albumsCount == 2) {alb = 2;} else if (albumsCount == 3) {alb = 3;}
+			if (contractAlbumCount == 2) {alb = 2;} else if (contractAlbumCount == 3) {alb = 3;}
 			contractMoney = (int) (60000*(0.5+(contractMinPoint-5)*(1.0/7))*alb);
 		}
 		if (respect == 5) {
@@ -88,27 +88,27 @@
 			contractTracksCount = (int)Math.round(Math.random()*4+6);
 			contractMinPoint = 6.5+Math.random()*2.5;
 			double alb = 1;
-			if (albumsCount == 2) {alb = 2;} else if (albumsCount == 3) {alb = 3;}
+			if (contractAlbumCount == 2) {alb = 2;} else if (contractAlbumCount == 3) {alb = 3;}
 			contractMoney = (int) (200000*(0.5+(contractMinPoint-5)*(1.0/8))*alb);	
 		}
 		if (respect == 6) {
-			// 2 to 4 albums and a minimum score of 6.5 to 9.5. The multiplier matches the label's
+			// 2 to 4 albums and a minimum score of 6.5 to 9.5. The multiplier matches the required
 			// album count from 2 to 4.
 			contractAlbumCount = (int)Math.round(Math.random()*2)+2;
 			contractTracksCount = (int)Math.round(Math.random()*4+6);
 			contractMinPoint = 6.5+Math.random()*3;
 			double alb = 1;
-			if (albumsCount == 2) {alb = 2;} else if (albumsCount == 3) {alb = 3;} else if (albumsCount == 4) {alb = 4;}
+			if (contractAlbumCount == 2) {alb = 2;} else if (contractAlbumCount == 3) {alb = 3;} else if (contractAlbumCount == 4) {alb = 4;}
 			contractMoney = (int) (400000*(0.5+(contractMinPoint-5)*(1.0/8))*alb);	
 		}
 		if (respect == 7) {
-			// 2 to 5 albums. A label with 2 albums gets a 1.7 multiplier, and 3 to 5 albums use
+			// 2 to 5 albums. A contract for 2 albums gets a 1.7 multiplier, and 3 to 5 albums use
 			// the count itself.
 			contractAlbumCount = (int)Math.round(Math.random()*3)+2;
 			contractTracksCount = (int)Math.round(Math.random()*4+6);
 			contractMinPoint = 7+Math.random()*2.5;
 			double alb = 1;
-			if (albumsCount == 2) {alb = 1.7;} else if (albumsCount == 3) {alb = 3;} else if (albumsCount == 4) {alb = 4;} else if (albumsCount == 5) {alb = 5;}
+			if (contractAlbumCount == 2) {alb = 1.7;} else if (contractAlbumCount == 3) {alb = 3;} else if (contractAlbumCount == 4) {alb = 4;} else if (contractAlbumCount == 5) {alb = 5;}
 			contractMoney = (int) (750000*(0.5+(contractMinPoint-5)*(1.0/8))*alb);	
 		}
 
